The DBUtills tests only ever merge into a target that is either empty or about to fail. Nothing checks the normal upsert case: a merge into a target that already holds some of the source's keys, plus rows of its own. Nothing shows that existing keys get the fresh CBAL, that new source keys are added, and that rows only the target has are left alone. The failed-batch check also counts rows without saying which ones survived. Please cover the upsert case and pin down the failed batch. Keep the existing checks and avoid repeating the target-table setup.

The first test runs a long chain against one target table. It does a replace copy with sisb2ora, a delete with delora, and a merge with sisbmerge2ora using an "on duplicate key update CBAL = values(CBAL)" insert. It ends with a plain insert that is expected to fail on a duplicate key. The merge step runs right after delora has emptied SIBS_DDMEMO_TEST. So the only successful merge in the file writes into an empty table, and the update branch of the upsert is never exercised. A merge that only inserted new keys would pass, and so would one that wiped the table first.

That is the gap that matters for a merge utility. Its reason to exist next to sisb2ora is that it works against a target that already has data. A test should fill the target with a mix of rows and then merge again. Some rows should share a key with the source and carry a stale CBAL. The source should have a key the target lacks, and the target should have a row the source never had. After the second merge I expect the shared key to read the source's new value, the new key to be present, and the target-only row to be untouched.

I want this as a separate test method rather than more steps on the end of the first one. The first test already depends on order: the failing batch only makes sense after the specific delete of 500001. Adding more state there would make a failure hard to place. A new method also gets a readable name that says what it covers.

A second method needs its own fresh target table. Today the creation is written inline: create database ORA if missing, drop the table, then create it with the composite primary key on ACCTNO, ACTYPE and DDCTYP. The comment explains that this key is what makes the later plain insert fail. I move those three statements into a private helper that both tests call. The helper's comment carries the explanation of the key, and also notes that the upsert matches on that key. The helper declares throws Exception, because the tests themselves do and I would rather not rely on exactly what exec declares.

The insert text is also local today, as a String named insert in the first test. The merge variant is built inline from it. The new test needs both forms, so I lift them into constants next to SELECT: INSERT for the positional insert and UPSERT for the insert with the on-duplicate clause. The first test then passes INSERT to its two sisb2ora calls and to the failing merge, and UPSERT to the successful merge. The text sent to the database does not change. UPSERT is exactly INSERT followed by the same clause that is appended inline today.

The new test reads from its own source table, MERGESRC, through a MERGE_SELECT constant. It lists the four columns in the same target order as SELECT, because the insert binds by position. Using a separate source table keeps the two tests from touching each other's rows in SIBS. It also keeps the target-only row clearly apart from anything COPYSRC holds. I call createSourceTable and addRow exactly as the first test does, with the same argument shapes. createSourceTable probably drops any existing table of that name, since the first test already relies on rerunning it safely. That is worth keeping in mind if MERGESRC ever fails to reset.

Here is the scenario with its values. The source gets 510001 and 510002, and the first merge with UPSERT into the freshly created target gives 2 rows. I then insert 599999 directly into the target with its own ACTYPE, DDCTYP and a CBAL of 5. In the source I set CBAL of 510001 to 77 and add 510003. The second merge should return true and leave auto-commit on. The target should hold 4 rows: 510001, 510002, 510003 and 599999. The CBAL of 510001 should read "77.00", because the column is decimal(15,2) as the first test's comment already notes for 99. The 599999 row should still read "5.00". The count for 510003 should be "1".

Take two wrong implementations. A merge that ignores duplicates would give the same 4 rows, but 510001 would keep its old balance, so the "77.00" check fails. A merge that clears the target before writing would give 3 rows and no 599999, so the count of 4 and the "5.00" check fail. Under the present file neither mistake would be caught, because the only successful merge runs on an empty table.

The direct insert of 599999 uses literal ACTYPE and DDCTYP values that fit varchar(2) and varchar(3). I do not derive them from what addRow writes for source rows, because addRow's integer arguments clearly do not map straight onto those columns. Any values that fit the widths will do, since the row only has to stay distinct from the source keys by ACCTNO.

The auto-commit assertion after a successful merge is a small addition. The first test checks that auto-commit is restored after a failed batch. But a merge that switched auto-commit off and forgot to restore it on the success path would leave every later plain statement on that connection uncommitted. The connection comes from connect with default settings, so auto-commit starts on.

The failed-batch block in the first test only asserts false, auto-commit on and a count of 2. A count of 2 would also come out if 500001 had been re-added and kept while another row was lost. So I add two checks. The count of rows with ACCTNO '500001' should read "0", which is the rollback the comment promises. The CBAL of 500002 should still read "99.00". That value comes from the successful merge, which copied the updated source row after delora emptied the table. So it shows that the failing batch did not disturb the rows that survived. I extend the comment to match: 500001 must be rolled back while 500002 and 500003 stay as they were.

The class header says one test copies rows and the other checks the pools. With three tests that is no longer true. I reword it so the copy test, the new merge-onto-existing-rows test and the pool test are each described. The final sentence about the configuration database stays as it is.

Nothing a caller depends on changes. These are test methods and private members of a test class, and no other code refers to them. Both copy tests drop and recreate SIBS_DDMEMO_TEST through the shared helper, so JUnit's method order does not matter. The pool test does not touch that table at all. The connection string with useBulkStmtsForInserts=false is kept in the new test as well. The upsert succeeds row by row either way, and using the same setting keeps the two tests comparable.

@@ -1,7 +1,8 @@
 /*
  * These integration tests run against the MariaDB server at SOURCE_URL. One test copies rows from
  * a SIBS table into an ORA table with DBUtills: replace copy, delete, merge, and a batch that
- * fails on a duplicate key. The other checks that AS400DruidPool and OracleDruidPool connect to
+ * fails on a duplicate key. Another merges into a target that already holds rows, some shared with
+ * the source and one of its own. The last checks that AS400DruidPool and OracleDruidPool connect to
  * the database named in a dbconn_info row. Both need the configuration database at job_url and the
  * job_user and job_pwd logins from data.properties.
  */
@@ -28,6 +29,21 @@
      */
     private static final String SELECT = "select ACCTNO, ACTYPE, DDCTYP, CBAL from SIBS.COPYSRC";
 
+    /**
+     * The same four columns, in the same order, from the source table of the merge test.
+     */
+    private static final String MERGE_SELECT = "select ACCTNO, ACTYPE, DDCTYP, CBAL from SIBS.MERGESRC";
+
+    /**
+     * Binds the four selected columns by position into the target table.
+     */
+    private static final String INSERT = "insert into SIBS_DDMEMO_TEST values (?, ?, ?, ?)";
+
+    /**
+     * The insert as an upsert that refreshes CBAL when the key is already in the target.
+     */
+    private static final String UPSERT = INSERT + " on duplicate key update CBAL = values(CBAL)";
+
     @Test
     public void copiesReplaceMergeAndClearTargetRows() throws Exception {
         DBUtills util = new DBUtills();
@@ -36,22 +52,16 @@
             addRow(sibs, "COPYSRC", "500001", 230101, 93000);
             addRow(sibs, "COPYSRC", "500002", 230102, 93000);
             addRow(sibs, "COPYSRC", "500003", 230103, 93000);
-            exec(setup, "create database if not exists ORA");
-            exec(setup, "drop table if exists ORA.SIBS_DDMEMO_TEST");
-            // This composite primary key is what makes the later plain insert of a row that is
-            // already present fail.
-            exec(setup, "create table ORA.SIBS_DDMEMO_TEST (ACCTNO varchar(12), ACTYPE varchar(2), DDCTYP varchar(3),"
-                    + " CBAL decimal(15,2), primary key (ACCTNO, ACTYPE, DDCTYP))");
+            createTarget(setup);
 
             // Batches sent row by row, so a failing batch leaves its earlier rows pending.
             try (Connection ora = connect(SOURCE_URL + "/ORA?useBulkStmtsForInserts=false")) {
-                String insert = "insert into SIBS_DDMEMO_TEST values (?, ?, ?, ?)";
-                assertTrue(util.sisb2ora(sibs, ora, SELECT, insert));
+                assertTrue(util.sisb2ora(sibs, ora, SELECT, INSERT));
                 exec(sibs, "update COPYSRC set CBAL = 99 where ACCTNO = ?", "500002");
                 // The second call copies keys that are already in the target. It is still expected
                 // to succeed, leaving 3 rows and the new CBAL, so the test needs sisb2ora to
                 // replace the target's rows rather than add to them.
-                assertTrue(util.sisb2ora(sibs, ora, SELECT, insert));
+                assertTrue(util.sisb2ora(sibs, ora, SELECT, INSERT));
                 assertEquals(3, count(ora));
                 // CBAL is decimal(15,2), so the 99 set in the source reads back as 99.00.
                 assertEquals("99.00", value(ora, "select CBAL from SIBS_DDMEMO_TEST where ACCTNO = '500002'"));
@@ -59,18 +69,47 @@
                 assertTrue(util.delora(ora, "delete from SIBS_DDMEMO_TEST"));
                 assertEquals(0, count(ora));
 
-                assertTrue(util.sisbmerge2ora(sibs, ora, SELECT,
-                        insert + " on duplicate key update CBAL = values(CBAL)"));
+                assertTrue(util.sisbmerge2ora(sibs, ora, SELECT, UPSERT));
                 assertEquals(3, count(ora));
 
                 // A batch that fails part-way is rolled back and auto-commit is restored.
                 exec(ora, "delete from SIBS_DDMEMO_TEST where ACCTNO = '500001'");
                 // With 500001 deleted, the plain insert re-adds 500001 but collides on 500002 and
                 // 500003. The test expects false, auto-commit switched back on and 2 rows, so the
-                // re-added 500001 must be rolled back.
-                assertFalse(util.sisbmerge2ora(sibs, ora, SELECT, insert));
+                // re-added 500001 must be rolled back while 500002 and 500003 stay as they were.
+                assertFalse(util.sisbmerge2ora(sibs, ora, SELECT, INSERT));
                 assertTrue(ora.getAutoCommit());
                 assertEquals(2, count(ora));
+                assertEquals("0", value(ora, "select count(*) from SIBS_DDMEMO_TEST where ACCTNO = '500001'"));
+                assertEquals("99.00", value(ora, "select CBAL from SIBS_DDMEMO_TEST where ACCTNO = '500002'"));
+            }
+        }
+    }
+
+    @Test
+    public void mergeRefreshesSourceRowsAndKeepsTargetOnlyRows() throws Exception {
+        DBUtills util = new DBUtills();
+        try (Connection sibs = connect(SOURCE_URL + "/SIBS"); Connection setup = connect(SOURCE_URL)) {
+            createSourceTable(sibs, "MERGESRC");
+            addRow(sibs, "MERGESRC", "510001", 230101, 93000);
+            addRow(sibs, "MERGESRC", "510002", 230102, 93000);
+            createTarget(setup);
+
+            try (Connection ora = connect(SOURCE_URL + "/ORA?useBulkStmtsForInserts=false")) {
+                assertTrue(util.sisbmerge2ora(sibs, ora, MERGE_SELECT, UPSERT));
+                assertEquals(2, count(ora));
+                // A row the source never had, so no merge may touch it.
+                exec(ora, "insert into SIBS_DDMEMO_TEST values ('599999', 'XX', 'XXX', 5)");
+                exec(sibs, "update MERGESRC set CBAL = 77 where ACCTNO = ?", "510001");
+                addRow(sibs, "MERGESRC", "510003", 230103, 93000);
+
+                // The second merge updates 510001 in place, adds 510003 and leaves 599999 alone.
+                assertTrue(util.sisbmerge2ora(sibs, ora, MERGE_SELECT, UPSERT));
+                assertTrue(ora.getAutoCommit());
+                assertEquals(4, count(ora));
+                assertEquals("77.00", value(ora, "select CBAL from SIBS_DDMEMO_TEST where ACCTNO = '510001'"));
+                assertEquals("1", value(ora, "select count(*) from SIBS_DDMEMO_TEST where ACCTNO = '510003'"));
+                assertEquals("5.00", value(ora, "select CBAL from SIBS_DDMEMO_TEST where ACCTNO = '599999'"));
             }
         }
     }
@@ -112,6 +151,18 @@
     }
 
     /**
+     * Creates the ORA database if needed and a fresh, empty SIBS_DDMEMO_TEST in it. The composite
+     * primary key is what makes a plain insert of a row that is already present fail, and what
+     * the upsert matches on.
+     */
+    private static void createTarget(Connection setup) throws Exception {
+        exec(setup, "create database if not exists ORA");
+        exec(setup, "drop table if exists ORA.SIBS_DDMEMO_TEST");
+        exec(setup, "create table ORA.SIBS_DDMEMO_TEST (ACCTNO varchar(12), ACTYPE varchar(2), DDCTYP varchar(3),"
+                + " CBAL decimal(15,2), primary key (ACCTNO, ACTYPE, DDCTYP))");
+    }
+
+    /**
      * Counts the rows of SIBS_DDMEMO_TEST in whatever database conn is on, here ORA.
      */
     private static int count(Connection conn) throws SQLException {
